Requests whose body carries the exact form content type but is not an OkHttp FormBody cannot be signed today. A body made with RequestBody.create, or with FormBody.create (which builds the same kind of plain body), makes the interceptor fail with a ClassCastException, and the call never goes out. The interceptor should accept such pre-encoded form bodies too. It should read their fields from the encoded text and then sign and rebuild them exactly as it does for a FormBody today. Callers that send a normal FormBody should see no difference at all.

Right now the form branch of intercept is chosen purely on the content type string. When it equals "application/x-www-form-urlencoded", the body is cast straight to FormBody and handed to signFormRequest. The cast assumes that anything with that content type was built through FormBody.Builder. That is not true in OkHttp. RequestBody.create with that media type gives an anonymous RequestBody, and so does FormBody.create, which is just the inherited static factory. The file itself calls FormBody.create when it rebuilds the body, so this kind of body is clearly already in use. For any such body, intercept throws a ClassCastException before anything is signed or sent.

What I want is for the form path to work from a plain map of decoded fields instead of a FormBody. That map should be filled in one of two ways. A real FormBody gives its fields through name(i) and value(i), which are already decoded, just as the loop in signFormRequest reads them today. Any other body is serialised with the existing readBody helper. The text is then split on '&', and each piece is split on its first '='. Both halves are URL-decoded as utf-8, which mirrors what encodeForm does on the way out. This logic goes into a new static helper beside readBody. intercept calls that helper and passes its result to signFormRequest.

signFormRequest keeps its job, but its inputs change. It takes the RequestBody instead of a FormBody, together with the field map. The old loop over formBody becomes a putAll into the TreeMap, so the sorting, the _reqId insertion, the public parameter merge and the signing text all stay as they are. The body is still needed as a RequestBody because the impression id fallback hashes it. hashCode works on any RequestBody, and the object is the same one that used to be cast, so a FormBody request gets the same bodyHashCode as before. The method is private, so changing its parameter list touches nothing outside the class. The two ways the interceptor is built, with true and with false, construct the object the same way as before.

I considered an alternative that the code itself suggests: checking instanceof FormBody and sending anything else down the JSON branch. That would avoid the crash, but buildJsonBody would then try new JSONObject on "a=1&b=2", fail, and return null. The request would go out unsigned with only the "not add public params" warning. That is worse than signing it properly. Rejecting such bodies outright is no better, because the form signing logic needs nothing from FormBody except names and values.

The decoding has a few edge cases. Empty pieces are skipped, so a trailing '&' like the one encodeForm writes adds no empty field. This matters if an already-signed body ever passes through again. A piece with no '=' becomes a name with an empty value. A piece like "=x" gives an empty name. That is odd, but it is what the text says, and it is later re-encoded unchanged. Only the first '=' splits a piece, so "data=a=b" gives data with the value "a=b". URLDecoder throws IllegalArgumentException on malformed escapes such as a lone '%'. In that case I keep the raw piece instead of failing the whole request, because a crash is exactly what this work removes. UnsupportedEncodingException for utf-8 cannot really happen. I handle it the way encodeForm does, by wrapping it in a RuntimeException with the same message shape.

The helper fills a LinkedHashMap so the fields keep the order they had in the body. The TreeMap in signFormRequest then sorts them anyway. Duplicate names therefore behave just as they do now: the later value wins, because both the old loop and putAll overwrite earlier entries. This needs imports for URLDecoder and LinkedHashMap.

Here is one example. Take a body made with RequestBody.create with the form media type and the text "data=%7B%22id%22%3A1%7D&v=2", on the interceptor built with false. Today intercept throws ClassCastException at the cast. With the new lines, the helper yields {data={"id":1}, v=2}. The TreeMap gains _reqId. The signing text is the data value {"id":1}, which is signed with the second key. The rebuilt body is the sorted, re-encoded fields plus _sign.

Here is a second example, on the interceptor built with true. A pre-encoded body "b=x+y&a=1&" today crashes in the same way. Now it decodes to {b=x y, a=1}. The trailing piece is skipped. After sorting and merging, the signing text is each key followed by its value in key order, with _reqId and its id ahead of a1, and the main key signs it. For an ordinary FormBody with the same fields, both the signing text and the body come out the same as before.

A test should check several things. First, a FormBody and a RequestBody.create body with the equivalent encoded text produce identical rebuilt bodies and identical Sign headers for the same impression id. Second, a malformed escape is passed through rather than thrown. Third, a body with a trailing '&' adds no empty field. Fourth, a piece without '=' yields an empty value. It is also worth checking that an empty pre-encoded body gives just _reqId, any public parameters, and _sign. This matches what an empty FormBody gives, since the old guard skipped the loop when size was zero.

Some things are deliberately left alone. The exact content type match still sends "application/x-www-form-urlencoded; charset=utf-8" down the JSON path. That is a separate concern, and it would change which requests take which branch. The JSON path, the headers, and the encodeForm output format also stay as they are, because the server relies on them.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,7 +78,9 @@
         // carrying a charset parameter, takes the JSON path.
         if (TextUtils.equals(contentType, "application/x-www-form-urlencoded")) {
 
-            request = signFormRequest(request, (FormBody) requestBody, okTag, tag, publicParams);
+            // A FormBody is read field by field; any other body with this content type, such as
+            // one made with FormBody.create, is read as encoded text and split into fields.
+            request = signFormRequest(request, requestBody, readFormParams(requestBody), okTag, tag, publicParams);
             response = chain.proceed(request);
         } else {
             String requestContent = buildJsonBody(requestBody, okTag, publicParams);
@@ -130,6 +134,51 @@
         return "";
     }
 
+    /**
+     * Collects the fields of a form body in their original order. A FormBody gives its decoded
+     * names and values directly. Any other body is read as text and split on & and on the first =
+     * of each piece, decoding both sides as utf-8: a=1&b=x+y gives {a=1, b=x y}. Empty pieces are
+     * skipped, and a piece with no = becomes a name with an empty value.
+     */
+    private static Map<String, String> readFormParams(RequestBody requestBody) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+            return params;
+        }
+        String encoded = readBody(requestBody);
+        if (TextUtils.isEmpty(encoded)) {
+            return params;
+        }
+        String[] pairs = encoded.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeFormPart(name), decodeFormPart(value));
+        }
+        return params;
+    }
+
+    private static String decodeFormPart(String part) {
+        String charset = "utf-8";
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + charset, uee);
+        } catch (IllegalArgumentException iae) {
+            // A malformed escape such as a lone % is kept as it stands.
+            return part;
+        }
+    }
+
     private static String buildJsonBody(RequestBody requestBody, OkTag okTag, boolean publicParams) {
         String ret = "";
         String oldBodyJson = readBody(requestBody);
@@ -163,15 +212,12 @@
         return ret;
     }
 
-    private Request signFormRequest(Request request, FormBody formBody, OkTag okTag, int tag, boolean publicParams) {
+    private Request signFormRequest(Request request, RequestBody formBody, Map<String, String> bodyParams, OkTag okTag, int tag, boolean publicParams) {
         // A TreeMap keeps the keys sorted, which fixes the order used both for the signing text
         // and for the encoded body.
         Map<String, String> allParams = new TreeMap<>();
-        if (formBody != null && formBody.size() > 0) {// 获取 body 参数
-            int size = formBody.size();
-            for (int i = 0; i < size; i++) {
-                allParams.put(formBody.name(i), formBody.value(i));
-            }
+        if (bodyParams != null && !bodyParams.isEmpty()) {// 获取 body 参数
+            allParams.putAll(bodyParams);
         }
 
         String impresId = "";
